The example's command line is fragile. With too few arguments it dies with an ArrayIndexOutOfBoundsException. A non-numeric user id is worse: the value is written and a counter is raised before the run fails with a NumberFormatException, so a typo leaves half-done writes in the store. Every counter also always moves by exactly 1.

All arguments should be checked before anything is written. A bad command line should print a short explanation and usage and exit with a non-zero status. Callers should also be able to give an optional positive step that every counter is raised by, defaulting to 1.

Today main takes args[0] as the user id and treats it as plain text. It concatenates it into the SignWebHBaseKeyEnum.K006 and HdtoolWebHBaseKeyEnum.K01 keys, so user 42 gives SNW_K006_42 and hdw_K01_42. The id is only turned into a number with Long.valueOf at the KV table step, and again for getTimeById. The comment at the top of main says this openly: fewer than two arguments throw ArrayIndexOutOfBoundsException, and a non-numeric id still runs the key-value steps before it throws NumberFormatException.

That ordering is the real weakness. Take the arguments "abc" and "v". The run upserts SNW_K006_abc with value v, raises hdw_K01_abc by 1, and reads the row back. Only then does Long.valueOf("abc") fail. The store has been written to by a run that was never going to finish, and the user gets a stack trace rather than a message about the argument. A single argument "42" at least fails before any write. Even so, it is an ArrayIndexOutOfBoundsException on args[1], which says nothing about what the example expects.

The other gap is that the increments are hard-wired. The increments are the literal 1 in kv.increaseByKey(counter, 1), the literal 1 in kvTable.insertOrIncrease, and setDelta(1) on the HbaseKvParam. To see a counter move by more than one, a user has to run the example repeatedly. An optional third argument for the step is the natural extension of a command-line example, and it belongs in the same work because it is one more argument that must be parsed and checked up front.

My plan is to validate everything at the top of main before the first remote call:
- The argument count must be 2 or 3.
- The id must parse with Long.parseLong.
- The optional step must parse with Integer.parseInt and be at least 1.

Any failure goes through a small private usage helper. It prints the problem and a usage line to standard error and calls System.exit(2). main then returns right after each call. The returns are needed so the compiler sees id as definitely assigned, and they are harmless once the process has exited. I prefer a message and an exit status over throwing IllegalArgumentException from main. A thrown exception would still print a stack trace, which is exactly the noise this change is meant to remove. The header comment's promise that the first exception ends the run still holds for the remote calls, and I reword it to say so.

The parsed id is kept in a long and used at both places that currently call Long.valueOf(userId): the KV table insert/get and getTimeById. Autoboxing covers those parameters whether they take a Long or a long, because Long.valueOf produced a Long today and the call compiled. The keys deliberately keep using the text userId exactly as typed. Changing the key text would move data that earlier runs wrote. For instance, "+42" would become "42" if I rebuilt keys from the parsed number. So key text stays as it is, and only the numeric uses change source.

The step is an int rather than a long, even though the delta field is a primitive long. I do not know for certain whether increaseByKey and insertOrIncrease take an int or a long. The existing calls pass an int literal, which compiles either way. An int variable widens to long where needed and fits an int parameter as is, so it is the safe type for all three calls. I reject a step below 1 because every comment here reasons about counters growing from 0. A zero step would also reproduce the "leaving it unset would add 0" case that the delta comment warns about.

The visible output changes only where the step matters. The "value_long after +1" line becomes "after +" followed by the step, so with the default it prints exactly what it prints now. The comment on the KV table visits count currently says the first run reads back 1 and each later run one more. That becomes false once a step is given, so I reword it in terms of the step. The class doc's "Arguments:" sentence also has to mention the optional step.

Some worked cases:
- "42", "hello": every call and every printed line is the same as today.
- "42", "hello", "5": hdw_K01_42 is raised by 5 and printed as "hdw_K01_42 value_long after +5: ...". The SIGN_CENTER visits of user 42 rise by 5, and the kvtable multiple for hdw_K01_42 is raised with delta 5.
- "abc", "v": today the value is written, the counter is raised and the row is read back, then NumberFormatException. Now the run prints "user id is not a number: abc" and the usage line, exits with status 2, and writes nothing.
- "42" alone: this prints "expected 2 or 3 arguments, got 1".
- "42", "v", "0": this prints "step must be at least 1, got 0".

One behaviour does shift for valid input. A run with four or more arguments used to ignore the extras, and now it is refused. I think that is right for an example, since a stray argument is more likely a mistake than an intention.

A test should pin down that a non-numeric id or step, a step of 0, and a wrong argument count all make no remote call. With System.exit in the path that is easiest to check as a process-level test, or by asserting that the Feign clients are never invoked. It should also check that the default run produces the same output text as before.

@@ -3,8 +3,9 @@
  * through the key enums, then each step uses a client from AdvancedFeignClients.create for one
  * remote interface: a value is written, read and counted by key, the written row is read back by
  * rowKey, and counters are raised in the KV table and the kvtable. The run ends with the count and
- * time lookups. The calls run strictly in sequence with no try/catch, so the first exception ends
- * the run and skips every later step.
+ * time lookups. The arguments are checked before the first call, and a bad command line ends the
+ * run with a usage message and status 2. The remote calls run strictly in sequence with no
+ * try/catch, so the first remote exception ends the run and skips every later step.
  */
 package cn.com.talrevex.kvtable.example;
 
@@ -30,7 +31,7 @@
  * A caller of kvtable-service: stores a value under a user's key, counts a visit, and reads the row
  * back; counts the visit in the user's KV table and in the kvtable by vKey too, looks up the count
  * and fee filed under the user id, and asks the time for the user id. Arguments: a user id (a
- * number) and a value.
+ * number), a value and an optional step (at least 1, default 1) by which every counter is raised.
  */
 public class KvtableExample {
 
@@ -38,11 +39,36 @@
      * BizException is declared because RemoteKvTableService.get declares it.
      */
     public static void main(String[] args) throws BizException {
-        // Fewer than two arguments fail with ArrayIndexOutOfBoundsException before any write. The
-        // id is used as plain text in the keys and is parsed with Long.valueOf only at the KV
-        // table step, so a non-numeric id still runs the key-value steps before it throws
-        // NumberFormatException.
+        // Every argument is checked before the first remote call, so a bad command line writes
+        // nothing. The id stays plain text in the keys, exactly as typed, and its parsed value is
+        // used wherever a remote method takes a number.
+        if (args.length < 2 || args.length > 3) {
+            usage("expected 2 or 3 arguments, got " + args.length);
+            return;
+        }
         String userId = args[0];
+        long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            usage("user id is not a number: " + userId);
+            return;
+        }
+        // The optional step is what every counter below is raised by. It is an int so that it
+        // widens to a long wherever a method takes one.
+        int step = 1;
+        if (args.length == 3) {
+            try {
+                step = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                usage("step is not a number: " + args[2]);
+                return;
+            }
+            if (step < 1) {
+                usage("step must be at least 1, got " + step);
+                return;
+            }
+        }
         RemoteHbConsisHashKvService kv = AdvancedFeignClients.create(RemoteHbConsisHashKvService.class);
 
         // Concatenation uses the enum's toString, which KeyEnumsTest fixes as space, underscore,
@@ -53,7 +79,7 @@
 
         // Same form with the lower-case hdw prefix, so user 42 gives hdw_K01_42.
         String counter = HdtoolWebHBaseKeyEnum.K01 + userId;
-        System.out.println(counter + " value_long after +1: " + kv.increaseByKey(counter, 1));
+        System.out.println(counter + " value_long after +" + step + ": " + kv.increaseByKey(counter, step));
 
         // The row is read after the upsert, so it is looked up by the key just written. getType()
         // turns the HASHKEY enum into the int this method takes.
@@ -66,17 +92,17 @@
 
         RemoteKvTableService kvTable = AdvancedFeignClients.create(RemoteKvTableService.class);
         // Per the interface's contract, a missing visits record counts from 0. The first run for a
-        // user therefore reads back 1, and each later run reads one more.
-        kvTable.insertOrIncrease(KVSpaceEnum.SIGN_CENTER, "visits", Long.valueOf(userId), 1);
+        // user therefore reads back the step, and each later run reads one step more.
+        kvTable.insertOrIncrease(KVSpaceEnum.SIGN_CENTER, "visits", id, step);
         System.out.println("KV table " + KVSpaceEnum.SIGN_CENTER + " visits of user " + userId + ": "
-                + kvTable.get(KVSpaceEnum.SIGN_CENTER, Long.valueOf(userId), "visits").getLongVal());
+                + kvTable.get(KVSpaceEnum.SIGN_CENTER, id, "visits").getLongVal());
 
         RemoteTalrevexKvtableService kvtable = AdvancedFeignClients.create(RemoteTalrevexKvtableService.class);
         HbaseKvParam visit = new HbaseKvParam();
         // The counter string built above doubles as the vKey. delta is a primitive long, so
         // leaving it unset would add 0.
         visit.setvKey(counter);
-        visit.setDelta(1);
+        visit.setDelta(step);
         kvtable.increaseByKey(visit);
         System.out.println("kvtable " + counter + " multiple: " + kvtable.findByVkey(visit).getMultiple());
 
@@ -86,6 +112,16 @@
             System.out.println("count of " + momo.getKey() + ": " + momo.getCnt());
         }
         System.out.println("time for id " + userId + ": "
-                + AdvancedFeignClients.create(RemoteCheckParamTestRemote.class).getTimeById(Long.valueOf(userId)).toInstant());
+                + AdvancedFeignClients.create(RemoteCheckParamTestRemote.class).getTimeById(id).toInstant());
+    }
+
+    /**
+     * Prints what was wrong with the command line and how to call the example to standard error,
+     * then ends the process with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: KvtableExample <user id> <value> [step]");
+        System.exit(2);
     }
 }
